Dates typed in by users or received from the server are currently accepted even when they are impossible. The parsers quietly move an out-of-range field into a neighbouring date. "2017-02-30" turns into the 2nd of March, month 13 becomes January of the next year, and an hour of 25 becomes the next morning. The wrong date is then stored or shown as if it were real.

Parsing should reject such values with the usual ParseException. Valid dates and times should still parse exactly as they do today. That includes local times that fall inside a daylight-saving jump and text that follows the date.

Both parsing methods, toDate and toDateTime, build a plain SimpleDateFormat and hand the string to parse. A new SimpleDateFormat is lenient by default, and the comment in toDateTime already says so. In lenient mode the underlying calendar takes whatever numbers it reads and normalises them. Nothing is range-checked, so an impossible value never raises ParseException. It simply comes back as a different, valid-looking Date.

Two examples show this. toDate("2017-13-01") currently gives the 1st of January 2018, because month 13 rolls over. toDateTime("2017-03-15 25:10:00") gives 2017-03-16 01:10:00. Entered through the edit-text binding, or returned by the API, these values end up silently stored as something the user never meant. The callers already handle ParseException for unparseable text, so rejecting out-of-range text through that same exception fits what they expect.

The obvious fix is to call setLenient(false) on the formatter before parsing, but that introduces a different bug. A non-lenient calendar validates the wall-clock fields against the zone it computes in, and here that is the default zone. A local time that does not exist because clocks jump forward is rejected as invalid, even though the string itself is perfectly well-formed. A time-of-day such as 02:30 on the spring-forward day is one case. In zones whose switch happens at midnight, a bare date parsed at 00:00 is another. Today those strings parse and land just after the gap, and users in those zones would suddenly get errors for real dates.

So I want to separate the two concerns. Range checking should happen against UTC, which has no daylight-saving transitions. There a non-lenient parse only judges whether the year, month, day, hour, minute and second make sense as calendar fields. Once that check passes, the value is read exactly as it is today, by a fresh lenient formatter in the default zone. The returned Date is then identical to the current result for every string that was already valid, including the DST-gap cases. Only strings with impossible fields change behaviour, and they now throw.

This belongs in one private helper taking the pattern and the value, used by both toDate and toDateTime. Having the two patterns share one rule avoids them drifting apart. Each call still creates its own SimpleDateFormat instances, so the promise in the header comment, that no formatter state is shared between callers or threads, still holds. The header also says that everything uses the default time zone. That is no longer entirely true of parsing, so I reword it to say results use the default zone while field ranges are checked in UTC. The helper needs TimeZone, which means one new import from java.util.

I deliberately leave alone the fact that parse may stop before the end of the string. Strict parsing could also demand that the whole text be consumed, but that would change what current callers get. The Api ping response goes straight into toDate, and if the server appends a time part to the date, it probably works today only because trailing text is ignored. The task is about impossible field values, not trailing text, so both formatters keep reading from the start and stopping where the pattern ends. Text whose start does not match still throws exactly as before. I rewrite the toDateTime comment to say this and drop the sentence about month 13 rolling over, which would otherwise become false.

A few edge cases follow from non-lenient parsing with these patterns. February 29 is accepted in leap years and rejected otherwise. HH allows 0 to 23, so "24:00:00" is now rejected where it used to roll to the next day's midnight. Single-digit fields such as "2017-1-5" are still accepted, because leniency does not control how many digits a numeric field may have when a delimiter follows. Years are not range-limited beyond what the calendar allows, so a two-digit year still means the first century, as it does now.

The exception thrown for a bad value comes from the checking formatter's parse(String). It is therefore the same ParseException type with the standard "Unparseable date" message and an error offset. Every caller catching ParseException keeps working unchanged, and no signature changes.

Under the new lines, toDate("2017-13-01") throws ParseException, and so does toDateTime("2017-03-15 25:10:00"). toDate("2017-01-01"), the value the database initializer uses, still returns midnight of that day in the default zone. toDateTime("2017-03-15 10:20:30") returns exactly what it returns today. The formatting methods, add and addDays are untouched.

A test should cover several things. "2017-02-29" and "2017-04-31" must throw, while "2016-02-29" must parse to the 29th. "2017-13-01" and a time with hour 25 or minute 60 must throw. A valid date followed by extra characters must still parse to the same date. The daylight-saving case needs the default time zone temporarily set to one with a spring-forward gap, restoring it afterwards. There a time inside the gap, such as 02:30 on the transition day in a central-European zone, must still return a Date rather than throw, and it must equal what a plain lenient formatter would give.

The existing test that parses "2017-03-15" keeps passing, since that is a valid date, and the relative-date tests built from addDays do not go through parsing at all.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date and the fixed text patterns used by the app and its API, and shifts dates
  * by calendar fields. Each method builds its own SimpleDateFormat or Calendar, so no formatter
- * state is shared between callers or threads. All of them use the device's default time zone and
- * locale.
+ * state is shared between callers or threads. All results use the device's default time zone and
+ * locale; when parsing, field ranges are first checked in UTC, which has no daylight-saving gaps,
+ * and only then is the value read in the default zone.
  */
 package net.qualalor.msprzedaz.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils
 {
@@ -39,11 +41,10 @@
 
     public static Date toDateTime( String value ) throws ParseException
     {
-        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-        // DateFormat.parse reads from the start of the text and may stop before its end; text
-        // whose start does not match throws ParseException. Formatters are lenient by default, so
-        // an out-of-range field such as month 13 rolls into the following year.
-        return format.parse( value );
+        // Parsing reads from the start of the text and may stop before its end; text whose start
+        // does not match throws ParseException. A field out of its calendar range, such as month
+        // 13, day 30 of February or hour 24, also throws ParseException instead of rolling over.
+        return parseStrict( "yyyy-MM-dd HH:mm:ss", value );
     }
 
     /**
@@ -65,8 +66,9 @@
 
     public static Date toDate( String value ) throws ParseException
     {
-        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd" );
-        return format.parse( value );
+        // Same rules as toDateTime: an impossible day or month throws ParseException and any text
+        // after the date is ignored.
+        return parseStrict( "yyyy-MM-dd", value );
     }
 
     public static String toString( Date date, String format) throws ParseException
@@ -99,4 +101,23 @@
         calendar.add( field, val );
         return calendar.getTime();
     }
+
+    /**
+     * Parsuje datę, odrzucając wartości pól spoza zakresu (np. miesiąc 13, 30 lutego).
+     * */
+    private static Date parseStrict( String pattern, String value ) throws ParseException
+    {
+        // The range check runs in UTC, which has no daylight-saving gaps, so a local time skipped
+        // by a clock change is not mistaken for an invalid one. It throws ParseException for any
+        // field outside its calendar range.
+        SimpleDateFormat check = new SimpleDateFormat( pattern );
+        check.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        check.setLenient( false );
+        check.parse( value );
+
+        // The value itself is read in the default zone exactly as before, so a valid wall time
+        // inside a daylight-saving gap still resolves to the instant just after the change.
+        SimpleDateFormat format = new SimpleDateFormat( pattern );
+        return format.parse( value );
+    }
 }
